Picking a team is handled in two separate copies, one for the team event and one for the team dialog, each spelling out the same state update and reload. Give both routes one shared definition so they cannot drift apart, with the behaviour unchanged.

A chosen team reaches this screen by two routes: the businessTeamEvent subscriber and the select callback given to BusinessTeamDialog. Both do the same four things in the same order: store the id in teamId, put the name on team_tv, set page to 0 and call presenter.businessServiceList(). Only the source of the values differs, event.id and event.name in one, typeId and type in the other. Nothing ties the copies together, so a later change to what choosing a team means could easily reach one and miss the other. A forgotten page reset, for instance, would make one route request a later page of the newly filtered list.

I want one private function that takes the id and the name and performs those four steps, with both routes calling it. Having the dialog callback build a BusinessTeamEvent and pass it to businessTeamEvent would also remove the copy, but it would tie a plain callback to the event type for no gain. Extracting only the page reset and the reload would be smaller, yet it would leave the teamId and label pairing duplicated, and that pairing is the part specific to teams.

The type of the name needs some care. The dialog passes a String, but event.name may be nullable, and today it goes straight into the text property. A non-null String parameter could therefore fail to compile or reject a null that is currently accepted. I take CharSequence? instead, which matches what the label accepts.

Suppose page is 3 and an event arrives with id 7 and name "North". At present teamId becomes 7, the label reads "North", page becomes 0 and one reload starts. The shared function gives exactly that, and a dialog selection of 7 and "North" gives it too. A test should drive both routes with the same values from a non-zero page and check the id, label, page and single reload for each.

@@ -263,8 +263,16 @@
     @Subscribe
     fun businessTeamEvent(event: EventClass.BusinessTeamEvent) {
 
-        teamId = event.id
-        team_tv.text = event.name
+        applyTeamFilter(event.id, event.name)
+    }
+
+    /**
+     * Shared by businessTeamEvent and the team dialog. Stores the chosen team, shows its name on
+     * the team tab and reloads the list from the first page.
+     */
+    private fun applyTeamFilter(id: Int, name: CharSequence?) {
+        teamId = id
+        team_tv.text = name
         page = 0
         presenter.businessServiceList()
     }
@@ -281,10 +289,7 @@
         if (!::typeWindow.isInitialized) {
             typeWindow = BusinessTeamDialog(this, object : BusinessTeamDialog.Listener {
                 override fun select(typeId: Int, type: String) {
-                    teamId = typeId
-                    team_tv.text = type
-                    page = 0
-                    presenter.businessServiceList()
+                    applyTeamFilter(typeId, type)
                 }
 
                 override fun dismiss() {
